The deco romance cover draws its nested arches as bare outlines whose legs stop in mid-air, each at a different height, so the motif looks unfinished rather than architectural. It should gain the classic deco details: a keystone at the crown of every arch, small capitals where the legs meet the curve, and a stepped plinth that all the legs stand on, kept clear of the cover's border. The existing random draw order must stay exactly as it is, so every seed still gives the same colours, geometry and title style as today.

Today the arch loop draws, for each of `archCount` arches, an upper half ellipse plus two vertical legs. The legs run from `centerY - 0.2 ry` down to `centerY + 0.75 ry`, where `ry` is that arch's own `archRadiusY`. Because `archRadiusY` grows by 10% per step, every arch's legs end at a different height, and none of them ends on anything. The outermost legs hang lowest and the inner ones stop short, so the composition has no base. Nothing marks the crown of an arch either, and nothing marks the point where the curve turns into a straight leg.

The header comment describes a strict contract: every random value comes from `cover.palette` in a fixed order, and inserting a draw shifts every later value. That rules out the obvious approach of picking a plinth style or a keystone shape at random. Such a draw would have to sit before the rays, the rosette and the title choices, and it would change the look of every existing cover. The new details therefore have to come entirely from values already drawn: `centerX`, `centerY`, `radiusX`, `radiusY`, `strokeWidth`, `archCount`, `ink` and `accent`. With that in place, `titleFont`, `titleWeight`, `titleSize` and the returned `TypesetStyle` stay identical for the same generator state.

For the base, I compute the outermost arch's radii before the loop, using the same formulas the loop uses: `(0.13 (archCount - 1) + 1) radiusX` and `((archCount - 1) 0.1 + 1) radiusY`. The plinth's lowest edge sits where the outermost legs end today, `centerY + 0.75 outerRadiusY`. Its height is `archCount` tiers of `0.018 height` each. Every leg then runs down to the plinth's top, `plinthTop`, instead of to its own `0.75 ry` point. That single value replaces the per-arch `bottom`, so all legs land together on the top tier.

I also check the edges. For the largest draws, the current outer legs come close to or past the bottom of the cover. With `centerY = 0.68 h`, `radiusY = 0.34 h` and three arches, the outer legs end at `0.68 h + 0.75 × 1.2 × 0.34 h`, which is about `0.986 h`. That is inside the band that `addBorder(cover, 0.025F)` probably covers. A plinth resting there would be hidden or cut off, so I clamp its base with `Math.min(..., height * 0.95F)`. The legs always stay long: in the smallest case, `centerY = 0.6 h`, `radiusY = 0.26 h`, two arches, the base is at `0.8145 h` and the top is at `0.7785 h`. That is still below `centerY`, and so below every leg's top at `centerY - 0.2 ry`.

The plinth is a small ziggurat. Its top tier is exactly as wide as the outermost arch, `outerRadiusX` on each side, so the outer legs meet its corners. Each lower tier steps out by one tier height on each side, and the last tier's bottom edge lies on `plinthBase`. The tiers are filled with `Launcher.blend(0.4F, accent, ink)`, the colour the rosette rings already use, so the palette stays coherent. Each tier also gets a top edge in the same ink stroke paint as the arches. The fill is opaque and drawn after the arches, so it cleanly covers any leg ends. The plinth is drawn immediately after the arch loop and before the rays. The rays only fan over the upper half, angles π to 2π, and reach `0.88` of the base radii, so they never touch the plinth.

The keystone is a filled diamond in `accent`, centred on each arch's apex. The arc's box spans `centerY - ry` to `centerY + 0.6 ry`, so the top of the half ellipse is at `(centerX, centerY - archRadiusY)`. Its half-height is `2.5 strokeWidth` and its half-width is `0.6` of that, so it stays narrow and upright. The capitals are horizontal ticks, `2 strokeWidth` to each side, at `top`, where the existing comment already says the legs start. Both use the arch's existing `paint` or `Launcher.fillPaint`, which the file already calls. Only `android.graphics.Path` is new; it comes from the same platform package as `Canvas` and `Paint`, and its import is needed.

I put the keystone and the plinth into two private static helpers at the end of the class. The loop body stays readable that way, and the layer sequence in `invoke` still reads as a list of steps. The singleton `INSTANCE` and the `invoke` signature are untouched, so the two layout lists that put `RomanceDecoFunction.INSTANCE` among other `Function1` painters keep working unchanged. The header comment's layer list has to mention the new details and note that they take no random draws. The comment above the arc stays true, because the legs still start at the arc's midline.

Here is a concrete case, assuming a 600 × 900 canvas, `centerY` drawn as 0.64, both radius factors drawn as 0.3, and three arches. Then `radiusX = 180`, `radiusY = 270`, `strokeWidth = 3.9`. Under the present lines, the legs end at 778.5, 798.75 and 819 for the three arches. Under the new lines, `outerRadiusY = 324` and `plinthBase = min(819, 855) = 819`. With `tierHeight = 16.2`, `plinthTop = 770.4`, and all six legs end there. The tiers have half-widths 226.8, 243 and 259.2. Their tops are at 770.4, 786.6 and 802.8, and the last one ends at 819. The keystones sit at y = 306, 279 and 252.

For the extreme case on the same canvas, the draws give `centerY = 612`, `radiusY = 306` and three arches. The outer legs currently end at 887.4. The new base is clamped to 855, so the top tier starts at 806.4, well above the border band.

A test should pin down that a fixed seed yields the same `TypesetStyle` as before, which proves the draw order is untouched. It should also check that `plinthTop` stays strictly between `centerY` and `0.95 height` across the corners of every drawn range, for both small and large `archCount`. A canvas-recording test can count one `drawPath` per arch and `archCount` plinth rectangles.

@@ -3,13 +3,15 @@
  * for its text. All random choices come from cover.palette in a fixed order: colors, arch
  * geometry, ray count, rosette, then title font, weight and size. Inserting or moving a draw
  * therefore changes every later value for the same generator state. Layers go gradient and grain,
- * arches, rays, rosette, glow, vignette, border and frame.
+ * arches with keystones and capitals, stepped plinth, rays, rosette, glow, vignette, border and
+ * frame. Keystones, capitals and plinth are derived from values already drawn and take no draws.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,6 +44,13 @@
       float radiusY = random.nextFloat(0.26F, 0.34F) * height;
       float strokeWidth = 0.0065F * width;
       int archCount = random.nextInt(2, 4);
+      // The plinth's lowest edge rests where the outermost arch's legs would end, kept clear of the
+      // border, and every leg runs down to its top tier so all arches stand on it together.
+      float outerRadiusX = (0.13F * (archCount - 1) + 1.0F) * radiusX;
+      float outerRadiusY = ((archCount - 1) * 0.1F + 1.0F) * radiusY;
+      float tierHeight = 0.018F * height;
+      float plinthBase = Math.min(outerRadiusY * 0.75F + centerY, height * 0.95F);
+      float plinthTop = plinthBase - tierHeight * archCount;
 
       // nested arches, each a half ellipse standing on two vertical legs
       for (int i = 0; i < archCount; i++) {
@@ -58,11 +67,17 @@
          // Android's y-down canvas.
          canvas.drawArc(new RectF(left, centerY - archRadiusY, right, archRadiusY * 0.6F + centerY), 180.0F, 180.0F, false, paint);
          float top = centerY - archRadiusY * 0.2F;
-         float bottom = archRadiusY * 0.75F + centerY;
-         canvas.drawLine(left, top, left, bottom, paint);
-         canvas.drawLine(right, top, right, bottom, paint);
+         canvas.drawLine(left, top, left, plinthTop, paint);
+         canvas.drawLine(right, top, right, plinthTop, paint);
+         // capitals: short ticks where each leg meets the arc
+         float capital = strokeWidth * 2.0F;
+         canvas.drawLine(left - capital, top, left + capital, top, paint);
+         canvas.drawLine(right - capital, top, right + capital, top, paint);
+         // keystone on the crown, which is the top of the arc's box
+         drawKeystone(canvas, centerX, centerY - archRadiusY, strokeWidth * 2.5F, Launcher.fillPaint(accent));
       }
 
+      drawPlinth(canvas, centerX, plinthBase, outerRadiusX, tierHeight, archCount, Launcher.blend(0.4F, accent, ink), Launcher.strokePaint(strokeWidth, Launcher.withAlpha(0.86F, ink)));
       int rayCount = ((Number) random.pick(ListUtils.listOf(new Integer[]{7, 9, 11}))).intValue();
       Paint rayPaint = Launcher.strokePaint(strokeWidth * 0.5F, Launcher.withAlpha(0.55F, ink));
 
@@ -99,4 +114,29 @@
       ShapeStyle decoration = ShapeStyle.Ornament;
       return new TypesetStyle(titleColor, subtitleColor, titleFont, titleWeight, true, role, 0.0F, 1.02F, titleSize, subtitleFont, 0, role, 0.22F, null, decoration, 0.0F, 0.0F, 222208);
    }
+
+   // Upright diamond centered on (x, y): size is its half-height, 0.6 × size its half-width.
+   private static void drawKeystone(Canvas canvas, float x, float y, float size, Paint paint) {
+      Path path = new Path();
+      path.moveTo(x, y - size);
+      path.lineTo(x + size * 0.6F, y);
+      path.lineTo(x, y + size);
+      path.lineTo(x - size * 0.6F, y);
+      path.close();
+      canvas.drawPath(path, paint);
+   }
+
+   // Ziggurat of tiers whose lowest edge rests on baseY. The top tier is halfWidth wide on each
+   // side of centerX, and each lower tier steps out by one more tierHeight on both sides.
+   private static void drawPlinth(Canvas canvas, float centerX, float baseY, float halfWidth, float tierHeight, int tiers, int fill, Paint edge) {
+      Paint fillPaint = Launcher.fillPaint(fill);
+
+      for (int i = 0; i < tiers; i++) {
+         float tierHalf = halfWidth + tierHeight * i;
+         float tierTop = baseY - tierHeight * (tiers - i);
+         RectF tier = new RectF(centerX - tierHalf, tierTop, centerX + tierHalf, tierTop + tierHeight);
+         canvas.drawRect(tier, fillPaint);
+         canvas.drawLine(tier.left, tier.top, tier.right, tier.top, edge);
+      }
+   }
 }
